The menu tests check pausing with btn_play and pausing through the activity lifecycle, but never together. Nothing shows that a race the player paused stays paused when the app is left and brought back. Nothing shows that back from a paused race leaves a clean menu where the next race runs normally. Nothing shows that leaving and returning on the plain menu starts no loop. Nothing shows that btn_play keeps toggling after its first round trip. These are the seams where a pause flag or a stray handler callback would leak. The suite should pin all four.

Today the suite checks the two kinds of pause only one at a time. btn_play_pauses_and_resumes_the_race clicks btn_play once to pause and once to resume. It checks that txt_time stays at "19" and road0 stays put over three seconds, then reads "18" one second after the resume. The lifecycle test pauses a live round through the controller and checks the volume, the frozen clock and the frozen road. It then checks that resume brings back volume 0.5 and both loops. Its crash tail shows that a finished round does not restart on resume.

Between these sits a combination nobody drives. The player pauses with btn_play and then the activity is paused and resumed. A natural way to write Main is for the lifecycle resume to restart the clock and road loops whenever a round is live. That would quietly undo the player's own pause. The lifecycle test shows that resume does restart the loops in a live, unpaused round, so that risk is real. It needs a case saying a user-paused round is the exception.

The back key has a similar gap. back_in_a_race_cancels_every_loop_and_returns_to_the_menu presses back in a running race, on the config panel, and after STOP. It never presses back while the race is paused by btn_play. If the paused state is held in a field, it could survive into the next race. The new round would then start frozen, or the first btn_play click would resume instead of pause. A case should go back from a paused race, check the menu and the loops, start a fresh race and see the clock run from 20 to 19.

The third gap is the menu itself. The only lifecycle pause and resume on the menu is inside the settings test, and there it checks only the mute. Nothing confirms that resuming while the menu shows leaves h empty. A resume path that blindly posts MOVE or TIMER would show up only as a race running behind the menu.

The fourth gap is small. btn_play is exercised for exactly one pause and one resume. A toggle that works once but then sticks, for example one that reads a flag it never resets, passes today. Running the cycle twice closes that gap. From 20, one second gives "19". The pause holds "19" over three seconds, the resume plus one second gives "18", the second pause holds "18", and the second resume plus one second gives "17".

Two checks now repeat, so I want them as helpers in the test class. The first is "three seconds pass and neither the clock nor road0 moves". The btn_play test already does this inline: it reads road0.getY(), runs 3000, compares txt_time with the expected value and road0's y with zero tolerance. The new cases need the same thing after a lifecycle round trip and after a second pause. I will add assertFrozen(String time), which does exactly those four steps. The btn_play test switches to it with no loss, since it checks the same text and the same exact y.

The second repeated check is "no loop is queued on h". The back test spells it out as a disjunction of hasCallbacks for MOVE, TIMER and STOP inside assertFalse. The paused-back case and the menu case need the identical check. I will add looping() returning that disjunction and use assertFalse(looping()) in all three places. The back test keeps its meaning exactly, and its comment about all three runnables still holds.

I leave the lifecycle test's own freeze check as it is. It keeps the captured road value to assert later that road0 has moved after the resume, so folding it into assertFrozen would lose that variable. The destroy test checks only MOVE after teardown. Widening it to looping() would be a separate claim about STOP surviving onDestroy, outside this purpose, so I leave it alone too.

Now the user-paused case across the lifecycle. The sequence is race(), one second, btn_play, then controller.pause() and controller.resume(). After that, assertFrozen("19") must hold. Clicking btn_play once more and running one second must then give "18", which proves the player's own resume still works after the round trip. I deliberately assert nothing about the music volume here. The suite never says what btn_play does to the volume, and guessing would pin behaviour nobody has decided. Under a Main that restarts loops on every resume of a live round, the frozen check would see "16" after the three seconds instead of "19", and road0 would have moved.

For back from a paused race, the sequence is race(), one second, btn_play, then onBackPressed. Then R.id.main must be visible and looping() false. race() again clicks btn_start and hides the cars, and one second later txt_time must read "19". If a pause flag leaked, the clock would still read "20" there, or whatever the new round shows before it ticks. If the round did not reset its time, the clock would show some other value. Either way the assertion catches it.

The menu case is deliberately plain. A fresh launch shows the menu. controller.pause() and controller.resume() run, then three seconds of looper time. looping() must be false and R.id.main still visible. Running the looper first matters. If resume posted MOVE with a delay, hasCallbacks would see it either way. If it posted an immediate runnable that re-posts itself, the run keeps it queued, so the check still bites.

The edge cases the helpers must respect come from run and the animator scale. assertFrozen relies on run(3000) idling the looper for exactly that long, as the existing tests do. It compares road0 with zero tolerance, as the current inline lines do. looping() reads h, MOVE, TIMER and STOP exactly as the back test already does, so it assumes nothing new about Main. All new race cases use race(), so the cars are gone and no crash ends the round early in the middle of a check.

The btn_play test's javadoc describes the timeline step by step. It needs a closing sentence about the second cycle ending at "17" so that it stays true. The new tests carry short javadocs in the same style, stating their timelines and why each matters. No production name changes, no Main member is introduced, and the helpers only call what the class already calls. The class header already promises pausing by btn_play and by the lifecycle, and these cases make that promise cover the two together.

@@ -71,19 +71,58 @@
 	Intent opened() { return shadowOf(main).getNextStartedActivity(); }
 
 	/**
+	 * Runs three seconds and checks that neither the clock nor road0 moved in them, which is what
+	 * a paused race must look like.
+	 */
+	void assertFrozen(String time)
+	{
+		float road = main.road0.getY();
+		run(3000);
+		assertEquals(time, text(R.id.txt_time));
+		assertEquals(road, main.road0.getY(), 0);
+	}
+
+	/** Whether any of the three handler loops is still queued on h. */
+	boolean looping()
+	{
+		return main.h.hasCallbacks(main.MOVE) || main.h.hasCallbacks(main.TIMER) || main.h.hasCallbacks(main.STOP);
+	}
+
+	/**
 	 * Timeline: one second of racing takes the clock from 20 to 19, the first click pauses so
 	 * three more seconds leave it at 19 with road0 unmoved, and the second click resumes so one
-	 * more second gives 18.
+	 * more second gives 18. A second pause and resume repeat this from 18 and end at 17, so the
+	 * button keeps toggling instead of working only once.
 	 */
 	@Test public void btn_play_pauses_and_resumes_the_race()
 	{
 		race();
 		run(1000);
 		click(R.id.btn_play);
-		float road = main.road0.getY();
-		run(3000);
-		assertEquals("19", text(R.id.txt_time));
-		assertEquals(road, main.road0.getY(), 0);
+		assertFrozen("19");
+		click(R.id.btn_play);
+		run(1000);
+		assertEquals("18", text(R.id.txt_time));
+		click(R.id.btn_play);
+		assertFrozen("18");
+		click(R.id.btn_play);
+		run(1000);
+		assertEquals("17", text(R.id.txt_time));
+	}
+
+	/**
+	 * A race paused with btn_play must stay paused when the app is left and comes back: the
+	 * lifecycle resume must not restart the clock or the road, and only btn_play does, so one
+	 * second after that click the clock reads 18.
+	 */
+	@Test public void a_race_paused_by_btn_play_stays_paused_after_leaving_and_coming_back()
+	{
+		race();
+		run(1000);
+		click(R.id.btn_play);
+		controller.pause();
+		controller.resume();
+		assertFrozen("19");
 		click(R.id.btn_play);
 		run(1000);
 		assertEquals("18", text(R.id.txt_time));
@@ -120,6 +159,19 @@
 		controller.resume();
 		run(2000);
 		assertEquals("19", text(R.id.txt_time));
+	}
+
+	/**
+	 * Leaving and coming back while the menu shows must not start any loop: after three seconds
+	 * h holds none of the three runnables and the menu is still up.
+	 */
+	@Test public void leaving_and_coming_back_on_the_menu_starts_no_loop()
+	{
+		controller.pause();
+		controller.resume();
+		run(3000);
+		assertFalse(looping());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
 	}
 
 	@Test public void destroy_releases_the_music_and_the_sensor()
@@ -224,7 +276,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
 		// All three handler runnables must be removed, or a loop would keep running behind the
 		// menu.
-		assertFalse(main.h.hasCallbacks(main.MOVE) || main.h.hasCallbacks(main.TIMER) || main.h.hasCallbacks(main.STOP));
+		assertFalse(looping());
 
 		click(R.id.btn_config);
 		main.onBackPressed();
@@ -234,6 +286,24 @@
 		main.STOP.run();
 		main.onBackPressed();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
+	}
+
+	/**
+	 * Back from a race paused with btn_play must reach the menu with no loop queued, and the pause
+	 * must not carry into the next race: a fresh start runs the clock from 20 to 19 in one second.
+	 */
+	@Test public void back_in_a_paused_race_returns_to_the_menu_and_the_next_race_runs()
+	{
+		race();
+		run(1000);
+		click(R.id.btn_play);
+		main.onBackPressed();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
+		assertFalse(looping());
+
+		race();
+		run(1000);
+		assertEquals("19", text(R.id.txt_time));
 	}
 
 	@Test public void back_on_the_menu_asks_to_rate()
